Reloading a kinship table does not refresh what the table on screen shows. `reload` swaps in a new ResultSet, row count, column count and selection array, but the model ignores every listener that registers with it. The JTable is never told that anything changed, so it keeps its old columns and headers, including a possibly wrong R column, until something else forces a rebuild. Ticking a selection box is also never reported to anyone. The model should tell its registered listeners when its structure is replaced and when a selection flag changes, as any Swing table model is expected to.

The model implements `TableModel` directly instead of extending a Swing base class, so it has to handle listener registration itself. Today `addTableModelListener` and `removeTableModelListener` have empty bodies, and the comment above them says there are no change listeners to modify. That holds only as long as the model never changes after it is built, and `reload` breaks that assumption. `reload` replaces `resultSet`, `baseQuery`, `hideSelectionColumn`, `metaData`, `columnCount`, `rowCount` and `selections`. After that, `getColumnCount`, `getColumnName` and `getRowCount` return different answers than before, and nobody is told.

A JTable registers itself as a listener when it is given a model. It builds its TableColumns from the model only when it receives a structure-changed event or when the model is first set. Because registration is silently dropped, a table whose model is reloaded probably keeps the TableColumns it created from the first query. One concrete case: a model is built from a non-egroups query with three result columns, so `columnCount` is 3, `hideSelectionColumn` is false and `getColumnCount` returns 4. The table then creates four columns with model indices 0 to 3, the last titled "R". A `reload` then passes a query containing "egroups" at a position greater than 0 with one result column. The model now reports `columnCount` 1 and `getColumnCount` 1, but the table probably still asks for model columns 1, 2 and 3. In `getValueAt` each of those satisfies `(column + 1) > columnCount`, so all three return `selections[row]`. `isCellEditable` returns true for them as well. The screen shows three editable checkbox columns for a query that is supposed to hide the selection column.

The opposite direction goes wrong too. If the first query had one column and the reload has four, the table keeps the old column count and the new columns never appear. The row side is less broken, because a JTable without a sorter usually asks the model for its row count on each paint. Even so, the row selection model and any cached row heights are not told that the rows were replaced.

The fix is to keep real listener bookkeeping in the model and to fire events at the two points where its state changes. For storage I use `javax.swing.event.EventListenerList`. It is part of the standard library, it is the list Swing's own models use, and it copies its array when a listener is added or removed. A listener that removes itself while an event is being delivered is therefore safe. A plain `ArrayList` would work too, but it would need its own copy-before-iterate handling. `EventListenerList` also gives a typed `getListeners(TableModelListener.class)`, which I use for a small `getTableModelListeners` accessor like the one on `AbstractTableModel`. That lets a test check that the table really registered.

In `reload`, the right event is a full structure change: `new TableModelEvent(this, TableModelEvent.HEADER_ROW)`. A data-only `TableModelEvent(this)` would make the table refetch rows but keep its columns, and stale columns are exactly the failure described above. The number of columns can change between reloads, and so can whether the R column exists, so only a structure change makes the JTable discard and recreate its TableColumns, assuming it auto-creates columns from the model, which is the default. The event fires at the very end of `reload`, after `selections` has been reallocated. Listeners that query the model while handling it then see consistent values for `columnCount`, `rowCount` and the new array.

In `setValueAt`, the toggle stays as it is. The passed value is still ignored and each call flips the flag, because that is current behaviour and nothing here asks to change it. The only addition is a cell-update event for that single cell, `new TableModelEvent(this, row, row, col)`. It is fired only inside the branch that actually flips a flag, so edits aimed at a ResultSet column, which `isCellEditable` already refuses, still do nothing and fire nothing. The branch needs braces now that it holds two statements, and the comment gains a sentence saying listeners hear of the change.

I also considered firing from the constructors. That is unnecessary, because no listener can exist before the object is built. `setIndex` only stores a number that no cell depends on, so it gets no event either. `getSelections` returns the live array. A caller that writes into it directly bypasses the model and gets no event. That is the existing contract, and it stays as it is.

Firing uses the Swing idiom of walking the `getListenerList()` pairs from the end towards the start and calling `tableChanged` on each entry whose class slot is `TableModelListener.class`. Listeners are notified in reverse order of registration, just as with `AbstractTableModel`, so a JTable that registered first is updated last and any other listener sees the change first. If a caller reloads from a thread other than the event dispatch thread, the listeners run on that same thread. The callers that build and reload these models are probably Swing handlers already, but that still has to be checked. Moving delivery onto the event thread here would make `reload` asynchronous with respect to its listeners, which would be a larger change in behaviour than the task needs.

The old javadoc above the listener methods, "No change listeners to modify.", becomes false, so it is rewritten to describe registration and delivery. The field also gets a short comment saying that the usual listener is the JTable showing the model.

Two imports are needed, `javax.swing.event.EventListenerList` and `javax.swing.event.TableModelEvent`, next to the existing `TableModelListener` import. Nothing public is renamed or changes signature. Existing callers that build a model and pass it straight into a JTable, or cast a table's model and call `reload` on it, keep compiling. The only visible difference for them is that the table now redraws its columns after a reload.

Now the same first example with the new lines. The four-column table reloaded with the one-column egroups query receives a structure-changed event. It rebuilds from `getColumnCount()` = 1 and `getColumnName(0)`, which is the label of the single result column, and no stale checkbox columns remain. In the reverse case, a reload from a one-column egroups query to a three-column plain query, the table rebuilds four columns, and the last one is named "R" by `getColumnName` because 3 + 1 > 3. When the user ticks row 2 in that R column, `selections[2]` flips from false to true, and listeners receive an update event covering row 2 to row 2, column 3.

A test for this should take the kinship table from `Main`, reload its model with a query of a different shape, and assert that the JTable's own `getColumnCount()` equals the model's `getColumnCount()`. For a non-egroups query it should also assert that the table's last column header is "R", not only the model's. A second case should register a listener that records events. It should call `setValueAt` on the R column and check for exactly one event with first and last row equal to the edited row. It should then call `setValueAt` on a ResultSet column and check that no event arrives. After `reload`, the recorded event should have `getFirstRow()` equal to `TableModelEvent.HEADER_ROW`.

@@ -4,6 +4,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -24,6 +26,12 @@
     boolean[] selections;
     int index = -1;
     boolean hideSelectionColumn = false;
+
+    /**
+     * Listeners registered on this model, usually the JTable showing it.
+     */
+
+    EventListenerList listenerList = new EventListenerList();
 
     /**
      * Build a Table Model based on a resultSet given and a base query for
@@ -147,6 +155,9 @@
         {
             selections[i] = false;
         }
+        // Rows, columns and the presence of the R column may all differ after a reload, so
+        // listeners are told that the whole structure changed and must rebuild their columns.
+        fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
 
     /**
@@ -313,18 +324,53 @@
 
     public void setValueAt(Object value, int row, int col)
     {
-        // The passed value is ignored; each edit flips the flag.
+        // The passed value is ignored; each edit flips the flag. Listeners hear of the changed
+        // cell.
         if ((col + 1) > columnCount)
+        {
             selections[row] = !selections[row];
-    }
-
-    /**
-     * No change listeners to modify.
+            fireTableChanged(new TableModelEvent(this, row, row, col));
+        }
+    }
+
+    /**
+     * Register a listener to be told when the model changes.
      */
 
     public void addTableModelListener(TableModelListener l)
-    {}
+    {
+        listenerList.add(TableModelListener.class, l);
+    }
+
+    /**
+     * Stop telling a listener about changes.
+     */
 
     public void removeTableModelListener(TableModelListener l)
-    {}
+    {
+        listenerList.remove(TableModelListener.class, l);
+    }
+
+    /**
+     * Get the listeners currently registered on this model.
+     */
+
+    public TableModelListener[] getTableModelListeners()
+    {
+        return listenerList.getListeners(TableModelListener.class);
+    }
+
+    /**
+     * Deliver an event to every registered listener, last registered first.
+     */
+
+    protected void fireTableChanged(TableModelEvent e)
+    {
+        Object[] listeners = listenerList.getListenerList();
+        for(int i = listeners.length - 2; i >= 0; i -= 2)
+        {
+            if (listeners[i] == TableModelListener.class)
+                ((TableModelListener) listeners[i + 1]).tableChanged(e);
+        }
+    }
 }
